This task type accepts a kind code and two untyped arguments. Nothing checks that the arguments fit the kind until the task finally runs. A caller that swaps the arguments or passes the wrong object gets a ClassCastException later, on whatever executor or thread the task was posted to. By then the code that built the task is no longer on the stack, so the mistake is hard to trace.

A mismatched kind and argument pair should be rejected when the task is created, with a message naming the kind, the argument position and the type expected. Every pairing that works today, including null arguments, must still be accepted unchanged.

The class is a single Runnable that stands in for many small deferred calls. The three-argument constructor stores a kind in `a` and two Objects in `b` and `c`. Only in `run` does the switch cast those Objects to whatever the chosen branch needs. The constructor's own comment admits the cost: a wrong pairing throws ClassCastException when the task executes, not when it is created. The header comment says the same thing another way, that matching the kind to the argument types is left to the caller.

This matters more here than in ordinary code because of what the object is for. It carries a call to another thread or executor. The moment it fails is therefore the moment the caller's frame is furthest away. The stack trace shows the executor loop and `a_2.run`, never the line that built the task with the wrong arguments. Case 11 makes this easy to get wrong: it takes the List first and the ConstraintTracker second, the reverse of its neighbours, and the existing comment already warns about that. Case 23 is the one branch that reads `c` before `b`, so a hand-built kind 23 task is another likely place for a swap.

What I want is the same contract checked early. The constructor should know, for each kind, which type `run` will cast each argument to. It should refuse an argument that can never pass that cast. The branches in `run` stay exactly as they are, with the same casts and the same helper calls in the same order. A task that is built correctly behaves identically.

The knowledge already lives in the switch, but only as casts inside code that cannot be queried. I considered rewriting `run` around typed per-kind objects, or adding one typed factory per kind like the existing `a_2(g, Runnable)` constructor. Either would change how callers build tasks and would multiply the public surface by roughly thirty. That constructor shows the typed approach works for a single kind, but it does not scale to all of them without breaking the single-constructor shape every caller relies on. A table is the smallest faithful copy of the switch. Each row holds a pair of Class objects for one kind, indexed by kind, with a separate pair for the default branch. Each row mirrors one case, so anyone editing a case can see at once which row has to move with it. I will also put a comment at the top of the switch saying so.

The rows follow the casts literally. Kind 0 is Runnable and CountDownLatch. Kind 2 is the Guava SettableFuture and ListenableFuture. Kind 9 uses ArrayList, not List, because that is what the cast demands. Kind 11 is List then ConstraintTracker. Kind 12 uses the WorkManager futures SettableFuture, written fully qualified just as in the cast, because the short name is already taken by the Guava import. Kind 23 is Runnable then g, because `b` holds the Runnable and `c` holds the owner. Kinds 14 and 15 pass `c` through uncast, so their second entry is Object.class. Any value, including a boxed number, will keep passing there. Kind 20 uses the nested `MaxFullscreenAdImpl.b_2`, and kind 26 uses the imported `b_2`, matching how `run` refers to each.

The default branch needs care. Any kind outside 0 to 28, negatives included, calls `l.a` with an `l` and an AppLovinBidTokenCollectionListener. The lookup therefore uses the table only when the kind is at least zero and below the table length, which is 29. Every other kind falls back to the default pair. That keeps the check's idea of which branch will run identical to the switch's.

Nulls must stay legal. Today a null argument passes every cast in `run`, and what happens next is up to the helper. Rejecting null now would break callers that rightly pass it, and null guards are not what this change is about. The check therefore rejects only a non-null value for which `Class.isInstance` is false. That is exactly the set of values that would later throw ClassCastException. `isInstance` also accepts subclasses and implementations, just as a cast does. A RuntimeException given to kind 5 still passes the Exception row, and any concrete Runnable still passes kind 0.

The failure becomes an IllegalArgumentException thrown from the constructor. Its message names the kind, the position (1 for `first`, 2 for `second`), the expected class name and the actual class name. IllegalArgumentException fits better than throwing a ClassCastException early, because the problem is an invalid argument to this constructor and not a failed cast in the caller's code. The check runs before any field is assigned. A rejected task is never half built, and nothing that could be posted ever exists.

As a concrete case, take `new a_2(11, tracker, list)`, where `tracker` is a ConstraintTracker and `list` is an ArrayList. Today construction succeeds. When the executor later runs it, `(List) this.b` fails on the tracker and the ClassCastException surfaces far from the call site. With the table, the constructor looks up row 11, finds List.class first, and sees that the tracker is not a List. It throws IllegalArgumentException saying kind 11 expects java.util.List as argument 1, naming the tracker's class. Nothing is posted.

The opposite case must not change. `new a_2(14, sink, 42)` with an EventChannel.EventSink is accepted today and runs `FFmpegKitFlutterMethodResultHandler.d(sink, 42)`. Under the new lines, row 14 is EventSink then Object. The sink passes, the Integer passes Object, and `run` does exactly what it does now. Likewise `new a_2(99, someL, listener)` uses the default pair and still reaches `l.a`.

The dedicated `a_2(g, Runnable)` constructor needs no runtime check, because its parameter types already match row 23. Its comment will say that, so nobody adds a redundant check there or wonders why it skips one. The header comment and the three-argument constructor's comment both describe the old contract, so both get rewritten to say that a mismatch is rejected at creation.

One side effect is worth weighing. Class literals in a static table cause those classes to be loaded, though not initialized, when `a_2` itself is initialized. Every class in the table is already named by a cast or call in `run`, so they are all part of the program already. Loading without initialization runs none of their static code, so I do not expect a behavioural difference. Still, I would check that no build step strips one of these classes when it is only reachable through a rarely used kind.

A test should cover several cases. Every kind from 0 to 28, plus one kind outside the range, should accept a correctly typed pair and also a pair of nulls. Kind 11 and kind 23 should reject a swapped pair with IllegalArgumentException, and the message should name the right position. Kinds 14 and 15 should accept an arbitrary second value such as an Integer or a String. A negative kind should be checked against the default pair. Finally, a test should pin the row count to 29 so that adding a case without a row fails loudly. That would fail by falling into the default pair and rejecting perfectly good arguments, which a test will notice at once.

No names that other code can reach are touched. The fields `a`, `b` and `c` keep their meaning, both constructors keep their signatures, and `run` keeps every branch. The table and the two helpers are private, so the only difference a caller sees is the earlier, clearer exception for a pairing that could never have run.

@@ -3,8 +3,9 @@
  * WindowManager, WorkManager, Adjust, FFmpegKit Flutter and AppLovin code. The constructor stores
  * a kind code and up to two arguments. When run, the code switches on the kind, casts the
  * arguments to the types that branch expects, and passes them to one static helper. Nothing is
- * computed here: the object only carries a call to whatever thread or executor it is posted to,
- * and matching the kind to the argument types is left to the caller.
+ * computed here: the object only carries a call to whatever thread or executor it is posted to.
+ * The three-argument constructor checks each non-null argument against the type its kind casts it
+ * to, so a mismatched pairing is rejected where the task is built, not where it later runs.
  */
 package androidx.camera.core.impl.utils;
 
@@ -73,10 +74,58 @@
     public final Object c;
 
     /**
-     * The arguments stay as Object until run, so a wrong pairing throws ClassCastException when
-     * the task executes, not when it is created.
+     * Argument types that run casts b and c to, indexed by kind; each row must stay in step with
+     * the matching case in run. Kinds outside this table use DEFAULT_TYPES.
+     */
+    private static final Class<?>[][] KIND_TYPES = {
+            // 0 to 2
+            {Runnable.class, CountDownLatch.class},
+            {NetworkTypeObserver.class, NetworkTypeObserver.Listener.class},
+            {SettableFuture.class, ListenableFuture.class},
+            // 3 to 6
+            {AudioRendererEventListener.EventDispatcher.class, DecoderCounters.class},
+            {AudioRendererEventListener.EventDispatcher.class, AudioSink.AudioTrackConfig.class},
+            {AudioRendererEventListener.EventDispatcher.class, Exception.class},
+            {VideoRendererEventListener.EventDispatcher.class, VideoSize.class},
+            // 7 to 12; 11 takes the List first
+            {MultiInstanceInvalidationClient.class, String[].class},
+            {QueryInterceptorDatabase.class, String.class},
+            {ExtensionEmbeddingBackend.SplitListenerWrapper.class, ArrayList.class},
+            {WorkerWrapper.class, ListenableFuture.class},
+            {List.class, ConstraintTracker.class},
+            {WorkForegroundRunnable.class, androidx.work.impl.utils.futures.SettableFuture.class},
+            // 13 to 15; 14 and 15 pass c uncast, so any value fits
+            {ActivityHandler.class, AdjustEvent.class},
+            {EventChannel.EventSink.class, Object.class},
+            {MethodChannel.Result.class, Object.class},
+            // 16 to 28; 23 keeps the Runnable in b and the g owner in c
+            {AppLovinFullscreenActivity.class, h2_2.class},
+            {AppLovinAdClickListener.class, AppLovinAd.class},
+            {AppLovinAdVideoPlaybackListener.class, AppLovinAd.class},
+            {AppLovinBidTokenCollectionListener.class, String.class},
+            {MaxFullscreenAdImpl.b_2.class, t2_2.class},
+            {p0_2.class, Activity.class},
+            {r1_2.class, String.class},
+            {Runnable.class, g.class},
+            {s3_2.class, String.class},
+            {s3_2.class, WebView.class},
+            {AppLovinAdLoadListener.class, b_2.class},
+            {k.class, AppLovinSdkInitializationConfiguration.class},
+            {k.class, AppLovinSdk.SdkInitializationListener.class}
+    };
+
+    /** Argument types of the default branch, used for every kind outside 0 to 28. */
+    private static final Class<?>[] DEFAULT_TYPES = {l.class, AppLovinBidTokenCollectionListener.class};
+
+    /**
+     * The arguments are stored as Object, but each non-null one must already be an instance of
+     * the type run casts it to for this kind; otherwise IllegalArgumentException is thrown here,
+     * before the task can be posted. Null arguments are accepted as before.
      */
     public a_2(int kind, Object first, Object second) {
+        Class<?>[] types = typesFor(kind);
+        checkArgument(kind, 1, types[0], first);
+        checkArgument(kind, 2, types[1], second);
         this.a = kind;
         this.b = first;
         this.c = second;
@@ -84,6 +133,7 @@
 
     @Override // java.lang.Runnable
     public final void run() {
+        // Every cast below is mirrored by a row in KIND_TYPES; change both together.
         switch (this.a) {
             // Kinds 0 to 2 pass both arguments straight through: a Runnable with a CountDownLatch,
             // an observer with its listener, or a SettableFuture with another ListenableFuture.
@@ -191,7 +241,8 @@
         }
     }
 
-    // Always runs case 23.
+    // Always runs case 23. Its parameter types already match that kind, so no runtime check is
+    // needed here.
     public a_2(g owner, Runnable runnable) {
         // Puts the Runnable in b and the owner in c, the slots case 23 reads, so r1_2.d receives
         // (owner, runnable) in its declared order.
@@ -199,4 +250,23 @@
         this.c = owner;
         this.b = runnable;
     }
+
+    /**
+     * Returns the first and second argument types that run expects for kind; every kind outside
+     * 0 to 28, negatives included, shares the default pair, as the switch does.
+     */
+    private static Class<?>[] typesFor(int kind) {
+        return kind >= 0 && kind < KIND_TYPES.length ? KIND_TYPES[kind] : DEFAULT_TYPES;
+    }
+
+    /**
+     * Rejects a non-null value that the cast in run would refuse; null passes, as it passes the
+     * cast.
+     */
+    private static void checkArgument(int kind, int position, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + expected.getName()
+                    + " as argument " + position + " but got " + value.getClass().getName());
+        }
+    }
 }
